The pop-up router leaves push pop-ups on screen whenever it navigates away from the pop-up flow. Opening a card or panel detail from a pop-up activates the detail module, but any push pop-ups stay stacked. Logging out closes only the TOS pop-up, so push pop-ups from the signed-in session can outlive the logout. We want an opt-in setting, chosen when the router is built, that closes every push pop-up before a detail opens and during logout. Existing wiring must keep today's behaviour unless it asks for the new setting.

The router has two ways out of the pop-up flow other than a plain dismiss. The first is the pair of display methods. displayCardDetailFromPopUp and displayPanelCalendarDetailFromPopUp each build a Bundle with modelId, moduleType and fromDeepLink, then call mModuleManager.activateModule with a RIGHT_TO_LEFT animation. The second is dismissPopUpForLogout. It deactivates Module.TOS_POPUP, hides the wish list if its presenter is registered, and then either goes back or asks for a profile update, depending on whether a UserPresenter is found.

Neither path touches Module.PUSH_POPUP. The router clearly knows how to remove push pop-ups: dismissPopUp calls mModuleManager.deactivateAllModulesByExample(Module.PUSH_POPUP, false) when dismissAll is true. That call is only reached when the presenter explicitly dismisses a PUSH pop-up. The logout path closes the TOS pop-up by name and stops there. So if push pop-ups are stacked while the user logs out, they stay after the session ends. Opening a detail from a pop-up likewise leaves every pop-up active, and the detail simply slides in on top.

I don't want to change this unconditionally. Some screens may rely on the pop-up still being there when the user backs out of the detail. The presenter may also already dismiss the pop-up itself before or after asking for the detail. Forcing a close in the router could then double-deactivate, or break a back-navigation flow I can't verify from here. The safer shape is an opt-in behaviour chosen at construction time, with the current behaviour as the default.

The router already receives everything through its constructor and keeps no other state, so a boolean captured there fits the existing style. I will keep the six-argument constructor exactly as callers use it today. It will delegate to a new seven-argument constructor with false. The dependency module builds the router with the six collaborators, so that call keeps compiling and keeps today's behaviour without being touched. Wiring that wants the new behaviour can pass true through the longer constructor.

I considered an alternative that the code suggests on its face: reuse dismissPopUp(PopUpModule.Type.PUSH, true) from inside the router. That method is part of the router's public contract and mixes in the TOS branch. Calling it internally would hide the intent. It would also make a future change to dismissPopUp silently alter the logout and detail paths. A small private helper that checks the flag and calls deactivateAllModulesByExample(Module.PUSH_POPUP, false) states exactly what happens. It uses a call that already appears in this class in the same form.

I also considered making the option per call, for example a parameter on the display methods. Those methods are @Override implementations of PopUpRouter. Changing their signatures would ripple into the interface and every presenter that calls them, which is far more than this need warrants. A per-instance setting keeps the interface untouched.

Ordering matters in each path. In the two display methods I will close the push pop-ups right before activateModule, after the Bundle is built. Building the Bundle has no side effects, so the only visible effect is that the pop-ups go away before the detail module is activated and the detail is not pushed under or beside them. In dismissPopUpForLogout I will close the push pop-ups directly after the TOS pop-up. That way all pop-up teardown happens before the wish list and the user screen are touched. The existing comment there says the TOS pop-up is closed before those screens are touched, and I will extend it to cover push pop-ups.

The existing comments need mending where the flag makes them false. The header comment describes the display and dismiss methods and should mention that push pop-ups are also cleared when the setting is on. The field comment says the router keeps no state beyond the collaborator references. Once a boolean is stored, that is no longer strictly true, so I will say it keeps the references plus the one flag. The comment in displayCardDetailFromPopUp, about the panel method building the same keys and differing only in Type and Module constants, stays true. Both methods gain the same call.

Here is an example with the default wiring and a card detail requested for modelId "42". Today the router puts "42", CardDetailModule.Type.CARD_DETAIL and fromDeepLink true into the Bundle and activates Module.CARD_DETAIL. Under the new lines, with the flag false, the helper returns at once and the exact same single activateModule call happens. With the flag true, the router first calls deactivateAllModulesByExample(Module.PUSH_POPUP, false) and then activates Module.CARD_DETAIL with the same Bundle.

A second example is logout with two push pop-ups stacked and a UserPresenter registered. Today TOS_POPUP is deactivated, the wish list is hidden if present, and goBack is called, while both push pop-ups remain. With the flag true, TOS_POPUP is deactivated, then all PUSH_POPUP modules, then the wish list and goBack steps follow as before. With the flag false, nothing differs from today.

One edge case to check is how goBack interacts with the removed pop-ups. If the activity's back stack probably treats pop-up modules as entries, removing them first means goBack lands on whatever was under them, and that is the intent. It should still be confirmed on a device when the flag is first enabled. Deactivating by example when no push pop-up is active should be a no-op in the module manager, since dismissPopUp already calls it with dismissAll regardless of how many are open. Still, that behaviour belongs to the manager and is worth a glance.

The false argument passed to deactivateAllModulesByExample mirrors every other deactivation in this class. Whatever that argument controls, the new path behaves like the existing dismiss calls. I will not introduce a different animation or mode for the automatic close.

Nothing else in the class changes. displayPrivacyPolicy keeps its early return when a PrivacyPolicyView is already found, because leaving for the privacy policy is a sheet over the pop-up flow, not an exit from it. The dialog forwarding methods stay one-line delegations. dismissPopUp keeps its current branching, since an explicit dismiss is already handled there.

A test should build the router twice with mocked collaborators. With the six-argument constructor, it should verify that neither display method nor dismissPopUpForLogout ever calls deactivateAllModulesByExample. With the seven-argument constructor and true, it should verify that each display method calls deactivateAllModulesByExample(Module.PUSH_POPUP, false) before activateModule, using an in-order check. It should also verify that dismissPopUpForLogout calls deactivateModule(Module.TOS_POPUP, false), then the push close, before either goBack or updateProfile. Both branches of the UserPresenter lookup should be covered so the ordering holds in each.

@@ -3,8 +3,9 @@
  * dialog provider. The two display methods build an argument Bundle and activate a detail module
  * with a right-to-left animation, while the dismiss methods deactivate pop-up modules. The logout
  * path also hides the wish list when its presenter is registered, then either goes back or
- * refreshes the profile depending on whether a user presenter is found. Dialog calls are passed
- * straight to the DialogProvider.
+ * refreshes the profile depending on whether a user presenter is found. When the router is built
+ * with the close-push-pop-ups setting, it also clears every push pop-up before opening a detail
+ * module and while logging out. Dialog calls are passed straight to the DialogProvider.
  */
 package com.obverel.showtime.vipercomponent.popup.popuprouter;
 
@@ -31,7 +32,7 @@
 
     /**
      * Every collaborator arrives through the constructor and is never reassigned, so the router
-     * keeps no state of its own beyond these references.
+     * keeps no state of its own beyond these references and the flag below.
      */
     private WishListBuilder mWishListBuilder;
     private ModuleComponentFinder mModuleComponentFinder;
@@ -40,18 +41,41 @@
     private ModuleManager mModuleManager;
     private ProfileUpdateProvider mProfileUpdateProvider;
 
+    /**
+     * When true, every PUSH_POPUP module is closed before the router leaves the pop-up flow,
+     * either to open a detail module or to log out. Off by default so existing wiring keeps the
+     * pop-ups on screen as before.
+     */
+    private boolean mClosePushPopUpsOnLeave;
+
     public PopUpRouterImpl(WishListBuilder mWishListBuilder,
                            ModuleComponentFinder mModuleComponentFinder,
                            ModuleManager mModuleManager,
                            ActivityActionProvider mActivityActionProvider,
                            DialogProvider mDialogProvider,
                            ProfileUpdateProvider mProfileUpdateProvider) {
+        this(mWishListBuilder, mModuleComponentFinder, mModuleManager, mActivityActionProvider,
+                mDialogProvider, mProfileUpdateProvider, false);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose whether push pop-ups are closed
+     * when the router opens a detail module or handles logout.
+     */
+    public PopUpRouterImpl(WishListBuilder mWishListBuilder,
+                           ModuleComponentFinder mModuleComponentFinder,
+                           ModuleManager mModuleManager,
+                           ActivityActionProvider mActivityActionProvider,
+                           DialogProvider mDialogProvider,
+                           ProfileUpdateProvider mProfileUpdateProvider,
+                           boolean closePushPopUpsOnLeave) {
         this.mWishListBuilder = mWishListBuilder;
         this.mModuleComponentFinder = mModuleComponentFinder;
         this.mModuleManager = mModuleManager;
         this.mActivityActionProvider = mActivityActionProvider;
         this.mDialogProvider = mDialogProvider;
         this.mProfileUpdateProvider = mProfileUpdateProvider;
+        this.mClosePushPopUpsOnLeave = closePushPopUpsOnLeave;
     }
 
     @Override
@@ -64,6 +88,7 @@
         args.putSerializable("moduleType", CardDetailModule.Type.CARD_DETAIL);
         args.putBoolean("fromDeepLink", true);
 
+        closePushPopUpsIfRequested();
         mModuleManager.activateModule(Module.CARD_DETAIL, ViewAnimation.RIGHT_TO_LEFT, args);
     }
 
@@ -74,6 +99,7 @@
         args.putSerializable("moduleType", CardDetailModule.Type.PANEL_CARD_DETAIL);
         args.putBoolean("fromDeepLink", true);
 
+        closePushPopUpsIfRequested();
         mModuleManager.activateModule(Module.PANEL_CARD_DETAIL, ViewAnimation.RIGHT_TO_LEFT, args);
     }
 
@@ -94,8 +120,10 @@
 
     @Override
     public void dismissPopUpForLogout() {
-        // The TOS pop-up is closed before the wish list and user screens are touched.
+        // The TOS pop-up, and the push pop-ups when the router is set to close them, are closed
+        // before the wish list and user screens are touched.
         mModuleManager.deactivateModule(Module.TOS_POPUP, false);
+        closePushPopUpsIfRequested();
 
         // The presenter tag comes from the wish-list builder; the lookup yields null when no such
         // presenter is registered, and the cast expects a CardListPresenter whenever one is.
@@ -145,4 +173,15 @@
     public void dismissProgressDialog() {
         mDialogProvider.dismissProgressDialog();
     }
+
+    /**
+     * Closes every push pop-up when the router was built with the close-push-pop-ups setting;
+     * otherwise does nothing, so pop-ups stay exactly as they were.
+     */
+    private void closePushPopUpsIfRequested() {
+        if (!mClosePushPopUpsOnLeave) {
+            return;
+        }
+        mModuleManager.deactivateAllModulesByExample(Module.PUSH_POPUP, false);
+    }
 }
